The editor tests cover only the happy path of one edit and only the dirty flag of a failed open. Nothing checks that the integer tab refuses text that is not a number, that the double tab converts what is typed, or what the tables show after an open. Nothing covers a successful open at all, and the help test never checks that a good page replaces the earlier "Can't open" message. These are the behaviours a user meets first when a file or an edit goes wrong, so the tests should pin them down.

The test class drives `Edit` and `HtmlPanel` on the event thread and finds components by walking the container tree. The first test checks that the three tabs hold Boolean, Integer and Double values and that together they have as many rows as `TableData.orig`. It then commits "300" into the MaxLogLength row and expects the Integer 300 back. The second test calls the private `doLoad` through reflection and reads the private `dirty` flag. The third shows a missing page, then polls until an anchored page appears.

What is missing is the other half of each story. The integer tab is only shown accepting good input. Nobody checks that "many" is refused and that the stored 300 survives. The double tab is only inspected for its column class and never edited. After a failed open the test looks at `dirty` and nothing else, so a load that set the flag but never touched the tables, or one that wrote a String into an Integer row, would still pass. There is no test at all where `doLoad` returns true. In the help test, the final page might still carry the "Can't open" text from the missing page, and no check would notice.

I want four things. First, a refused integer edit together with a committed double edit in the first test. Second, table checks in the failed-open test. Third, a new test for a successful open. Fourth, one more assertion at the end of the help test. The pieces share plumbing, so some small helpers go in first.

The plumbing is repeated today. Finding a tab's table takes two `find` calls and a cast, and the first test spells that out twice. The reflective `getDeclaredMethod`/`setAccessible`/`invoke` dance sits inline in the one test that needs it, and writing a temporary pattern file takes three lines. With two load tests and eight table lookups this would spread, so I'm adding four static helpers: `table(edit, tab)`, `load(edit, path)`, `dirty(edit)` and `patterns(text)`. They keep the existing reflection style, and `load` and `dirty` throw `ReflectiveOperationException`, which the existing catch that rethrows as `AssertionError` already handles. `patterns` throws `IOException`, so it needs an import. The Boolean/Integer/Double array moves to a `CLASSES` constant, because the new success test checks value types per tab just as the first test does.

I thought about keeping the reflection inline and copying it into the new test. But the second test already has to declare `Method` and `Field` locals before it can do anything. A second copy would double that noise and hide what the test is about. A helper named after the private member keeps each test to its assertions.

For the refused edit, the table is probably using JTable's default editor for an Integer column. That editor converts the text when editing stops and returns false from `stopCellEditing` when the conversion fails. So after committing 300, the test opens the same cell again, types "many", and expects `stopCellEditing` to return false. It then cancels the edit, checks that the table is no longer editing, and checks that `getValueAt(r, 1)` is still the Integer 300. Today "many" on MaxLogLength is simply never tried. With the new lines it must be refused and leave 300 in place. Cancelling matters: without it the table would stay in an editing state with a red-bordered field, which a later check would trip over.

For the double tab I don't want to depend on a key name I can't be sure of. So the test first asserts that the tab has at least one row, then edits row 0, types "2.5", commits, and expects the Double 2.5. `assertEquals(2.5, value)` resolves to the Object overload with 2.5 boxed to a Double, the same way the existing `assertEquals(300, ...)` boxes to an Integer. The comparison therefore checks both the type and the value.

In the failed-open test, the file is "Allow4x4 = 1\nMaxLogLength = many\n", and the existing comment says the load changes Allow4x4 before it fails. Before any load, the test reads the current MaxLogLength value as an Object. After the failing load it expects the Allow4x4 row on the Boolean tab to show `Boolean.TRUE`, and MaxLogLength to equal that saved value. That value comes from the running program rather than from a constant, so the test does not rely on a particular default. It pins down that a partial load shows what it applied and keeps what it refused. The existing assertions on the return value and on `dirty` stay, now written through the helpers.

The new success test writes "Allow4x4 = 1\nMaxLogLength = 300\n" and expects `load` to return true. It expects Allow4x4 to show `Boolean.TRUE` and MaxLogLength to show the Integer 300. It then walks every row of every tab and asserts that each value's class is still the tab's class in `CLASSES`. That last loop is the real point: a loader that parses text could leave a String or a Long in a cell, and the first test would never see it because it only looks at a freshly built editor. I'm not asserting anything about `dirty` after a successful open. Whether an open that matches its file counts as a change is a design question these tests don't settle, and I'd rather not invent an answer.

For the help panel, the poll already waits until the page ends in "integer.html#MaxLogLength" and the text contains the anchor. After that, asserting that the text no longer contains "Can't open" pins down that the error message was replaced rather than kept. The stub page is probably plain help text without that phrase. If it ever does contain it, the assertion message prints the whole text, which makes the cause obvious.

Edge cases: `patterns` calls `deleteOnExit`, as the old inline code did, so temp files don't pile up. The ".missing" path is still built from the bad file's path, so it is guaranteed not to exist. `row` still throws an `AssertionError` naming the key, so if a load or rename drops Allow4x4 or MaxLogLength, the failure says which row is missing. Every new check except the last one in the help test runs inside `invokeAndWait`, so Swing state is only touched on the event thread, and failures still reach JUnit wrapped as before.

The header comment describes what each test does, and its sentence about the second test would now be incomplete. I'll rewrite it to mention the refused edit, the table checks after a failed open, the new success test, and the replaced complaint in the help test.

Nothing is loosened. Every existing assertion either stays as written or moves behind a helper with the same meaning. The row-count check against `TableData.orig.length` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the Swing editor and the help panel on the event thread through invokeAndWait, finding
  * components by walking the container tree. The first test expects the three tabs to hold tables
- * whose value column is Boolean, Integer and Double in turn, and a committed edit on the integer
- * tab to be stored as an Integer. The second reaches the private doLoad and dirty through
- * reflection. The third shows a page that can't be opened, then polls until an anchored page
- * appears.
+ * whose value column is Boolean, Integer and Double in turn, a committed edit on the integer tab to
+ * be stored as an Integer while text that is no number is refused, and a committed edit on the
+ * double tab to be stored as a Double. The second and third reach the private doLoad and dirty
+ * through reflection, checking what the tables show after a failed and a successful open. The
+ * fourth shows a page that can't be opened, then polls until an anchored page replaces the
+ * complaint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -34,6 +37,9 @@
 	 * HtmlPanel requires.
 	 */
 	private static final String HEAD = "file:stubs/edithelp/";
+
+	/** The class of the value column on each tab, in tab order. */
+	private static final Class<?>[] CLASSES = { Boolean.class, Integer.class, Double.class };
 
 	/**
 	 * Depth-first, in component order, so get(0) is the first match found; a matching container is
@@ -54,56 +60,120 @@
 		throw new AssertionError(key);
 	}
 
+	/** The first table on the given tab of the editor's first JTabbedPane. */
+	private static JTable table(Edit edit, int tab) {
+		JTabbedPane tabs = find(edit, JTabbedPane.class, new ArrayList<>()).get(0);
+		return find((Container) tabs.getComponentAt(tab), JTable.class, new ArrayList<>()).get(0);
+	}
+
+	/** Calls the private doLoad, whose result says whether the whole file was applied. */
+	private static boolean load(Edit edit, String path) throws ReflectiveOperationException {
+		Method load = Edit.class.getDeclaredMethod("doLoad", String.class);
+		load.setAccessible(true);
+		return (Boolean) load.invoke(edit, path);
+	}
+
+	private static boolean dirty(Edit edit) throws ReflectiveOperationException {
+		Field dirty = Edit.class.getDeclaredField("dirty");
+		dirty.setAccessible(true);
+		return dirty.getBoolean(edit);
+	}
+
+	/** A temporary pattern file holding text, removed when the JVM exits. */
+	private static File patterns(String text) throws IOException {
+		File file = File.createTempFile("pat", ".pat");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void eachTabShowsOneTypeAndStoresItsEdits() throws Exception {
 		// A failed assertion thrown on the event thread reaches the test wrapped by invokeAndWait,
 		// so the test still fails.
 		SwingUtilities.invokeAndWait(() -> {
 			Edit edit = new Edit(HEAD);
-			JTabbedPane tabs = find(edit, JTabbedPane.class, new ArrayList<>()).get(0);
-			Class<?>[] classes = { Boolean.class, Integer.class, Double.class };
 			int rows = 0;
-			for (int tab = 0; tab < 3; tab++) {
-				JTable table = find((Container) tabs.getComponentAt(tab), JTable.class, new ArrayList<>()).get(0);
-				assertEquals(classes[tab], table.getColumnClass(1));
+			for (int tab = 0; tab < CLASSES.length; tab++) {
+				JTable table = table(edit, tab);
+				assertEquals(CLASSES[tab], table.getColumnClass(1));
 				for (int r = 0; r < table.getRowCount(); r++)
-					assertEquals(classes[tab], table.getValueAt(r, 1).getClass());
+					assertEquals(CLASSES[tab], table.getValueAt(r, 1).getClass());
 				rows += table.getRowCount();
 			}
 			// The three tabs together must hold as many rows as TableData.orig has entries.
 			assertEquals(TableData.orig.length, rows);
 
-			JTable integers = find((Container) tabs.getComponentAt(1), JTable.class, new ArrayList<>()).get(0);
+			JTable integers = table(edit, 1);
 			int r = row(integers, "MaxLogLength");
 			assertTrue(integers.editCellAt(r, 1));
 			((JTextField) integers.getEditorComponent()).setText("300");
 			// Committing the typed text must turn "300" into the Integer 300, not leave a String.
 			assertTrue(integers.getCellEditor().stopCellEditing());
 			assertEquals(300, integers.getValueAt(r, 1));
+
+			// Text that is no whole number must be refused, and cancelling keeps the stored 300.
+			assertTrue(integers.editCellAt(r, 1));
+			((JTextField) integers.getEditorComponent()).setText("many");
+			assertFalse(integers.getCellEditor().stopCellEditing());
+			integers.getCellEditor().cancelCellEditing();
+			assertFalse(integers.isEditing());
+			assertEquals(300, integers.getValueAt(r, 1));
+
+			// The double tab must turn typed text into a Double the same way.
+			JTable doubles = table(edit, 2);
+			assertTrue(doubles.getRowCount() > 0);
+			assertTrue(doubles.editCellAt(0, 1));
+			((JTextField) doubles.getEditorComponent()).setText("2.5");
+			assertTrue(doubles.getCellEditor().stopCellEditing());
+			assertEquals(2.5, doubles.getValueAt(0, 1));
 		});
 	}
 
 	@Test
 	public void aFailedOpenLeavesWhatItChangedDirty() throws Exception {
-		File bad = File.createTempFile("bad", ".pat");
-		bad.deleteOnExit();
 		// The first line is valid and the second is not, so a load changes Allow4x4 before it
 		// fails.
-		Files.write(bad.toPath(), "Allow4x4 = 1\nMaxLogLength = many\n".getBytes());
+		File bad = patterns("Allow4x4 = 1\nMaxLogLength = many\n");
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Edit edit = new Edit(HEAD);
-				Method load = Edit.class.getDeclaredMethod("doLoad", String.class);
-				Field dirty = Edit.class.getDeclaredField("dirty");
-				load.setAccessible(true);
-				dirty.setAccessible(true);
+				JTable integers = table(edit, 1);
+				Object length = integers.getValueAt(row(integers, "MaxLogLength"), 1);
 				// A file that can't be opened fails before anything changes, so dirty stays false.
-				assertFalse((Boolean) load.invoke(edit, bad.getPath() + ".missing"));
-				assertFalse(dirty.getBoolean(edit));
+				assertFalse(load(edit, bad.getPath() + ".missing"));
+				assertFalse(dirty(edit));
 				// This load fails too, but only after Allow4x4 was applied, so dirty must now be
 				// true.
-				assertFalse((Boolean) load.invoke(edit, bad.getPath()));
-				assertTrue(dirty.getBoolean(edit));
+				assertFalse(load(edit, bad.getPath()));
+				assertTrue(dirty(edit));
+				// The tables show what was applied and keep the value that was refused.
+				JTable booleans = table(edit, 0);
+				assertEquals(Boolean.TRUE, booleans.getValueAt(row(booleans, "Allow4x4"), 1));
+				assertEquals(length, integers.getValueAt(row(integers, "MaxLogLength"), 1));
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@Test
+	public void aSuccessfulOpenShowsEveryValueItRead() throws Exception {
+		File good = patterns("Allow4x4 = 1\nMaxLogLength = 300\n");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Edit edit = new Edit(HEAD);
+				assertTrue(load(edit, good.getPath()));
+				JTable booleans = table(edit, 0);
+				JTable integers = table(edit, 1);
+				assertEquals(Boolean.TRUE, booleans.getValueAt(row(booleans, "Allow4x4"), 1));
+				assertEquals(300, integers.getValueAt(row(integers, "MaxLogLength"), 1));
+				// Loaded text must be stored with the type of its tab, never left as a String.
+				for (int tab = 0; tab < CLASSES.length; tab++) {
+					JTable table = table(edit, tab);
+					for (int r = 0; r < table.getRowCount(); r++)
+						assertEquals(CLASSES[tab], table.getValueAt(r, 1).getClass());
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
@@ -140,5 +210,7 @@
 		}
 		assertTrue(page, page.endsWith("integer.html#MaxLogLength"));
 		assertTrue(text, text.contains("name=\"MaxLogLength\""));
+		// The page that opened replaces the earlier complaint rather than adding to it.
+		assertFalse(text, text.contains("Can't open"));
 	}
 }
